The swfplayer install script claims success no matter what happens. If the package lacks one of the two plugin entries, if writing a file fails partway, or if the file cannot be made executable, every error is swallowed and the postinstall flag is still set to true. Uninstalling behaves the same way: preuninstall is set even when a plugin file is still on disk. The two flags should report what actually happened, and each failure should leave a short message on standard error naming the affected file or entry. Without that, a broken plugin setup cannot be told apart from a working one.

Today `postInstall` calls `installExec` twice, once for the `swfplayer` binary and once for the library stored as `libswfplayer.sox` and installed as `libswfplayer.so`, then sets `postinstall=true`. `installExec` returns nothing. It walks the package's zip stream looking for the named entry, copies it into `execPath`, closes the stream and calls `makeExecutable`. The whole thing sits in a `catch(Exception e) {}` that discards every failure. `makeExecutable` starts a `chmod a+x` process and never looks at its outcome, so even a failed chmod goes unnoticed. `uninstallExec` ignores the result of `File.delete()`, and `preUninstall` sets `preuninstall=true` unconditionally.

So both flags only say that the method ran, not that it worked. Take a package that lacks the `libswfplayer.sox` entry. The while loop runs until `getNextEntry()` returns null and nothing is written. `zis.close()` succeeds and chmod runs against a path that does not exist, which fails quietly. `postInstall` then sets `postinstall` to true. With a complete package the result is the same: the message "installed netscape plugin: ..." is printed twice and the flag is true. The flag cannot tell the two cases apart. The only hint is that one printed line is missing.

I want each helper to report its outcome and the callers to combine those outcomes. `installExec` will return a boolean and track whether the entry was found. After the stream is closed, a missing entry prints "netscape plugin entry not found in package: " plus the entry name and returns false, and no chmod is attempted on a path that was never written. If the entry was found, the chmod result decides the return value. Any exception during opening, reading or writing is caught as before, but the catch block now prints the path and the exception and returns false, so failures are no longer silent.

For `makeExecutable` I keep the existing `chmod a+x` command and only wait for the process, returning true when `waitFor()` gives exit status 0. I considered `File.setExecutable`, but the file already runs `chmod`, and switching mechanisms would quietly change the permission semantics, which is outside this task. Waiting also has a small side benefit: the installer no longer returns before the file is actually executable.

`uninstallExec` returns true if `delete()` succeeds or if the file does not exist afterwards. An uninstall that follows a failed or partial install should not count as a failure just because one file was never there. Only a file that is still present after the delete attempt produces "cannot remove netscape plugin: " with its path and a false result.

In `postInstall` and `preUninstall` I store both results in locals before combining them. Writing `installExec(...) && installExec(...)` directly would short-circuit, so a missing binary would stop the library from being installed at all. Today both are always attempted, and that should stay. `postinstall` becomes `exec && lib`, and `preuninstall` is set the same way. The field names, their static and public nature, and the method signatures of the `InstallScript` interface stay the same. Other code probably reads these flags, and the only difference it sees is that they can now be false.

Some edge cases remain. If an exception hits halfway through copying, a partial file stays under `execPath`. The flag now reports false, and a later `preUninstall` removes the file, so I leave the cleanup as it is. I also leave alone the `execPath + "/" + name` path building and the private-stash comment; neither changes. The `found=true` assignment comes right after `fos.close()`, so a write or close exception means the entry counts as failed, not found. An exception from `getZipInputStream()` itself lands in the catch and returns false without touching any existing installed file, just as the present code leaves it untouched.

With the new code, the package without `libswfplayer.sox` prints the "installed" line for `swfplayer`, then "netscape plugin entry not found in package: libswfplayer.sox", and `postinstall` ends up false. A complete package on a normal system prints both "installed" lines, chmod exits 0 twice, and `postinstall` is true as before. For uninstall, a missing `libswfplayer.so` still leaves `preuninstall` true. A plugin file that sits in a directory the user cannot write to makes `delete()` fail while the file still exists, which prints the removal message and sets the flag to false.

A test should build package archives with and without each entry and check `postinstall` in each case. It should also confirm that the library is still installed when the binary entry is absent, which proves both installs are attempted. For uninstall, it should check that removing already-absent files keeps `preuninstall` true. Since the flags are static, each test has to reset them first so one case cannot leak into the next.

@@ -17,16 +17,21 @@
 	// A folder of the stash, where no other user of the machine can plant or swap the files.
 	static final String execPath=new File(Engine.getStashDirectory(),"plugins").getPath();
 
-	private void makeExecutable(String filepath) {
+	private boolean makeExecutable(String filepath) {
 		try {
 			String[] cmd={"chmod","a+x",filepath};
-			Runtime.getRuntime().exec(cmd);
-		} catch(Exception e) {}
+			Process p=Runtime.getRuntime().exec(cmd);
+			return p.waitFor()==0;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	// Copies the named entry out of the package archive into execPath and marks it executable.
-	private void installExec(XoePackage pkg,String entry,String name) {
+	// Returns true only if the entry was found, written out completely and made executable.
+	private boolean installExec(XoePackage pkg,String entry,String name) {
 		String filepath=execPath + "/" + name;
+		boolean found=false;
 		try {
 			ZipInputStream zis=pkg.getZipInputStream();
 			ZipEntry ze=zis.getNextEntry();
@@ -47,34 +52,52 @@
 						numRead=zis.read(buf, 0, size);
 					}
 					fos.close();
+					found=true;
 					System.err.println("installed netscape plugin: "+filepath);
 					break;
 				}
 				ze=zis.getNextEntry();
 			}
 			zis.close();
-			makeExecutable(filepath);
-		} catch(Exception e) {}
+			if (!found) {
+				System.err.println("netscape plugin entry not found in package: "+entry);
+				return false;
+			}
+			if (!makeExecutable(filepath)) {
+				System.err.println("cannot make netscape plugin executable: "+filepath);
+				return false;
+			}
+			return true;
+		} catch(Exception e) {
+			System.err.println("cannot install netscape plugin "+filepath+": "+e);
+			return false;
+		}
 	}
 
-	private void uninstallExec (String name) {
+	// Returns true if the file is gone afterwards, including when it was never there.
+	private boolean uninstallExec (String name) {
 		File file=new File(execPath,name);
-		file.delete();
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		System.err.println("cannot remove netscape plugin: "+file.getPath());
+		return false;
 	}
 
 	public void postInstall() {
 		XoeClassLoader xoeCL=(XoeClassLoader)this.getClass().getClassLoader();
 		XoePackage pkg=xoeCL.getPackage();
-		installExec(pkg,"swfplayer","swfplayer");
+		// Both are attempted even if the first fails; the flag is set only if both succeed.
+		boolean exec=installExec(pkg,"swfplayer","swfplayer");
 		// The library is stored in the package under a different name than the installed file.
-		installExec(pkg,"libswfplayer.sox","libswfplayer.so");
-		postinstall=true;
+		boolean lib=installExec(pkg,"libswfplayer.sox","libswfplayer.so");
+		postinstall=exec && lib;
 	}
 
 	public void preUninstall() {
-		uninstallExec("swfplayer");
-		uninstallExec("libswfplayer.so");
-		preuninstall=true;
+		boolean exec=uninstallExec("swfplayer");
+		boolean lib=uninstallExec("libswfplayer.so");
+		preuninstall=exec && lib;
 	}
 
 }
